Scrolling the tile viewport can leave the map or corrupt the buffer. A rightward or downward scroll checks the map edge against a 16-pixel step even when it actually moves by the full request, so it can overshoot the far edge and then jump back on the next scroll. On a map narrower than the buffer it moves into negative positions. Negative positions also give negative wrap points and source offsets, and a refresh that wraps on both axes at once is drawn as if only X had wrapped. Scrolling should stay inside the map, wrap correctly and redraw properly in every case.

The viewport keeps a buffer larger than the view and treats it as a ring. posX and posY, reduced by the buffer size, give the wrap point. refreshBuffer compares the new wrap point with the last one and redraws only the exposed strip. paint copies the ring to the screen in up to four pieces. scrollBy decides how far each axis may move in one non-forced scroll and applies X, then Y, with one refresh each.

The first real weakness is in the rightward and downward branch of scrollBy. The step it takes is dx itself when dx - 32 is at least 16, otherwise 16. The edge test, though, is this.posX + 16 > mapWidth - this.bufWidth, which always uses 16, not the step it is about to take. Take mapWidth - bufWidth = 760, posX 700 and dx 100. 716 is not above 760, so stepX becomes 100 and posX lands at 800, 40 pixels past the far edge. The next rightward request with dx above 32 then sees 816 > 760 and sets stepX to 760 - 800 = -40. The view lurches back with direction 3. The leftward branch does not have this flaw, because it tests this.posX - Math.max(16, -dx), which is exactly the step it takes.

The second weakness is in the same branch, when the map is smaller than the buffer. mapWidth - this.bufWidth is then negative. Any rightward request above 32 takes the clamp branch, and stepX becomes that negative number minus posX. With posX 0 and a limit of -40, the view moves to -40. mapWidth is a shared static that is reset to 0 elsewhere, so this happens whenever a view scrolls before a map size is set. The game map already works out its own scroll targets as Math.max(Math.min(viewX - padding, mapWidth - bufWidth), 0), which never goes below 0. The stepping limit should agree with that. The far edge becomes Math.max(0, mapSize - bufSize).

Negative positions then hurt the rest of the class, because Java's % keeps the sign. In refreshBuffer, posX -10 with bufWidth 200 gives wrapX = -10. drawWrapped then asks drawTile to fill a piece starting at x = -10 with width 210, and skips the second piece because x > 0 is false. In paint, offsetX -10 gives srcX = -10, firstW = 210 (clamped to the view width) and restW negative. The one piece left calls drawRegion with a negative source x. That probably throws, and drawClipped swallows the exception, so nothing is drawn. A forced moveTo can reach negative positions no matter how scrollBy behaves, so the stepping fix alone is not enough.

The fix for this is a small floor-modulo helper, wrapInto, that adds the size back when the remainder is negative. It is used for all four wrap values in refreshBuffer and for srcX and srcY in paint. With it, offsetX -10 gives srcX 190, firstW 10 and restW 166. The screen shows the last 10 columns of the ring followed by the first 166, which is the correct wrap. For non-negative values wrapInto returns exactly what % returned, so every existing positive case is unchanged, including the worked example in the paint comment.

I leave deltaX % this.bufWidth and deltaY % this.bufHeight on plain %. There the sign carries meaning: a leftward move has to produce an unwrappedX below lastWrapX. Since lastWrapX is now always in 0 to bufWidth - 1 and the delta remainder is in -(bufWidth - 1) to bufWidth - 1, unwrappedX always falls between -bufWidth and 2 * bufWidth. Those are exactly the ranges the four split branches cover. unwrappedX is also congruent to posX, so whenever it lies inside the buffer it equals the new wrapX. With the old signed %, that was false as soon as a move crossed zero. lastPosX 10 to posX -10 gave lastWrapX 10 and unwrappedX -10, while wrapX was also -10 instead of 190.

The third weakness is the else-if chain in refreshBuffer. It splits the dirty area for an X wrap, or else a Y wrap, never both. If one refresh moves far enough on both axes to cross the wrap point twice, the X branch runs and passes deltaY straight through with lastWrapY, as if Y had stayed in range. scrollBy never triggers this, because it refreshes once per axis. refreshBuffer is protected, though, and a subclass that sets both positions and calls it with paintAll false would get a wrongly drawn buffer. Teaching drawWrapped about a two-axis split would mean guessing how drawTile reads its clip arguments in a case nobody uses. Falling back to a full repaint is cheap and safe in a rare case. So I work out both unwrapped values first, set paintAll when both leave the buffer, and only then call prepareRedraw, so the game map is told about the full repaint too. The existing first condition already accepts paintAll, so no split branch needs to change.

Moving prepareRedraw below the arithmetic changes nothing else. The lines between only read fields and compute locals, and prepareRedraw still runs before any drawWrapped call, as before.

For scrollBy I pull the per-axis rule into one private static method, clampStep(delta, pos, farEdge), and call it once for X and once for Y. The two axes were copies of each other. The edge bug has to be fixed in both, and one shared rule stops them drifting apart again. I also name the two magic numbers. MIN_STEP is 16 and DEAD_ZONE is 32, and the threshold of 48 where dx becomes the step is DEAD_ZONE + MIN_STEP, written as the original delta - DEAD_ZONE < MIN_STEP. The 16 passed to Static.regClass is unrelated, and I leave it alone.

I keep the rest of the stepping behaviour exactly. Leftward steps are still -Math.max(16, -delta), snapped to -pos when they would go below zero. Rightward requests of 1 to 32 still do nothing. The dead zone is asymmetric, but it looks deliberate camera slack that the game probably relies on, and removing it is not this task. The forced path and the jump-larger-than-view path still add dx and dy unclamped and repaint with direction 0. Direction codes, the X-before-Y order and the force argument passed to refreshBuffer stay as they are.

Some edge cases. A position already past the far edge, after a forced move, still gets a negative step back to the edge on a rightward request, as before. The only difference is that the edge is now never negative. A negative position with a leftward request still gets -pos, a positive step that pulls it back to 0 with direction 1, also as before. With mapWidth 0 and a rightward request of 50 from posX 0, the new limit is 0 and the step is 0, so the view stays put instead of moving to -bufWidth.

The known leftward scenario keeps its result. moveTo(100, 100, true) puts both positions at 100. scrollBy(-20, -20, false) steps to 80 on each axis. scrollBy(-90, 0, false) sees 80 - 90 < 0 and snaps posX to 0, so the assertion of 0 still holds. A test should also pin the overshoot case: with mapWidth - bufWidth = 760, posX 700 and dx 100, posX ends at exactly 760. It should also check that a rightward scroll on a map narrower than the buffer leaves posX at 0. paint should draw two pieces with srcX 190 for offsetX -10. A refresh from a negative position should give drawTile only non-negative buffer coordinates.

The comments need mending as well. The class header should say the wrap point is never negative and that non-forced steps stay between 0 and the far edge. The paint comment gains the negative-offset example. The scrollBy comment points to the shared rule. The old leftward example moves into the documentation of clampStep together with the rightward one.

@@ -1,7 +1,8 @@
 /*
  * Keeps an off-screen image slightly larger than the view as a wrap-around cache of map tiles, so
  * that a scroll redraws only the newly exposed strip. posX/posY is the scroll position; taken
- * modulo the buffer size it gives the wrap point where the buffer's logical origin sits. scrollBy
+ * modulo the buffer size (never negative, see wrapInto) it gives the wrap point where the buffer's
+ * logical origin sits. Non-forced steps keep the position between 0 and the far map edge. scrollBy
  * and moveTo change the position and call refreshBuffer, which splits the dirty area at the wrap
  * point and has the subclass's drawTile fill each piece. paint copies the buffer to the screen in
  * up to four pieces around offsetX/offsetY.
@@ -34,6 +35,13 @@
     public static int viewHeight;
     public int offsetX;        // hoanh do
     public int offsetY;
+
+    /**
+     * Smallest step a non-forced scroll takes, and how far right or down a request must reach
+     * before the view follows at all.
+     */
+    private static final int MIN_STEP = 16;
+    private static final int DEAD_ZONE = 32;
 
     static {
         Static.regClass(16);
@@ -99,14 +107,28 @@
     }
 
     /**
+     * Reduces a position to a column or row inside the buffer. Unlike the % operator the result
+     * is never negative, so a position left of or above the map origin still lands in 0 to
+     * size - 1. Example: -10 with size 200 gives 190.
+     */
+    private static int wrapInto(int value, int size) {
+        int wrapped = value % size;
+        if (wrapped < 0) {
+            wrapped += size;
+        }
+        return wrapped;
+    }
+
+    /**
      * Example: bufWidth 200, viewWidth 176 and offsetX 150 give srcX = 150, firstW = 50 and restW
      * = 126, so columns 150 to 199 are drawn first and columns 0 to 125 follow at x + 50. With
      * offsetX 0, firstW = 200 is clamped to 176 and restW = -24, so the second and fourth pieces
-     * are skipped.
+     * are skipped. A negative offsetX wraps as well: offsetX -10 gives srcX = 190, firstW = 10
+     * and restW = 166.
      */
     public final void paint(Graphics g, int x, int y) {
-        int srcX = this.offsetX % this.bufWidth;
-        int srcY = this.offsetY % this.bufHeight;
+        int srcX = wrapInto(this.offsetX, this.bufWidth);
+        int srcY = wrapInto(this.offsetY, this.bufHeight);
         int firstW = this.bufWidth - srcX;
         int firstH = this.bufHeight - srcY;
         int restW = viewWidth - firstW;
@@ -123,17 +145,26 @@
         // Does nothing unless a full repaint is asked for or the position has changed since the
         // last refresh.
         if (((paintAll)) || (this.lastPosX != this.posX) || (this.lastPosY != this.posY)) {
-            GameMap.getInstance().prepareRedraw(paintAll, GameMap.getInstance().groundColor);
-            int wrapX = this.posX % this.bufWidth;
-            int wrapY = this.posY % this.bufHeight;
-            int lastWrapX = this.lastPosX % this.bufWidth;
-            int lastWrapY = this.lastPosY % this.bufHeight;
+            // Wrap points use wrapInto so that a position left of or above the map origin still
+            // gives a column and row inside the buffer.
+            int wrapX = wrapInto(this.posX, this.bufWidth);
+            int wrapY = wrapInto(this.posY, this.bufHeight);
+            int lastWrapX = wrapInto(this.lastPosX, this.bufWidth);
+            int lastWrapY = wrapInto(this.lastPosY, this.bufHeight);
             int deltaX = this.posX - this.lastPosX;
             int deltaY = this.posY - this.lastPosY;
             // unwrappedX is where the old wrap point lands after the move, before it wraps around.
             // If it stays inside the buffer on both axes, a single drawWrapped pass is enough.
             int unwrappedX = deltaX % this.bufWidth + lastWrapX;
             int unwrappedY = deltaY % this.bufHeight + lastWrapY;
+            boolean wrapsX = unwrappedX >= this.bufWidth || unwrappedX < 0;
+            boolean wrapsY = unwrappedY >= this.bufHeight || unwrappedY < 0;
+            // The split below handles a wrap on one axis only. When a single refresh crosses the
+            // wrap point on both axes, the whole buffer is repainted instead.
+            if (wrapsX && wrapsY) {
+                paintAll = true;
+            }
+            GameMap.getInstance().prepareRedraw(paintAll, GameMap.getInstance().groundColor);
 
             if (unwrappedX < this.bufWidth && unwrappedX >= 0 && unwrappedY < this.bufHeight && unwrappedY >= 0 || paintAll) {
                 this.drawWrapped(wrapX, wrapY, 0, 0, direction, paintAll, deltaX, deltaY, lastWrapX, lastWrapY);
@@ -166,63 +197,18 @@
     /**
      * A forced move, or a jump larger than the view on either axis, moves straight to the new
      * position and repaints everything with direction 0. Otherwise each axis moves by a clamped
-     * step that redraws only the exposed strip.
+     * step that redraws only the exposed strip, worked out the same way for both axes by
+     * clampStep.
      */
     public void scrollBy(int dx, int dy, boolean force) {
-        int stepX = 0;
-        int stepY = 0;
         if (force || viewWidth < Math.abs(dx) || viewHeight < Math.abs(dy)) {
             this.posX += dx;
             this.posY += dy;
             this.refreshBuffer(true, 0);
         }
         else {
-            // Leftward steps are at least 16 pixels and never go below 0. Example: dx = -5 at posX
-            // 100 gives a step of -16, but at posX 10 it gives -10.
-            if (dx < 0) {
-                if (this.posX - Math.max(16, -dx) < 0) {
-                    stepX = -this.posX;
-                }
-                else {
-                    stepX = dx;
-                    if (16 > -dx) {
-                        stepX = -16;
-                    }
-                }
-            }
-            else if (dx > 32) {
-                if (this.posX + 16 > mapWidth - this.bufWidth) {
-                    stepX = mapWidth - this.bufWidth - this.posX;
-                }
-                else {
-                    stepX = dx;
-                    if (dx - 32 < 16) {
-                        stepX = 16;
-                    }
-                }
-            }
-            if (dy < 0) {
-                if (this.posY - Math.max(16, -dy) < 0) {
-                    stepY = -this.posY;
-                }
-                else {
-                    stepY = dy;
-                    if (16 > -dy) {
-                        stepY = -16;
-                    }
-                }
-            }
-            else if (dy > 32) {
-                if (this.posY + 16 > mapHeight - this.bufHeight) {
-                    stepY = mapHeight - this.bufHeight - this.posY;
-                }
-                else {
-                    stepY = dy;
-                    if (dy - 32 < 16) {
-                        stepY = 16;
-                    }
-                }
-            }
+            int stepX = clampStep(dx, this.posX, mapWidth - this.bufWidth);
+            int stepY = clampStep(dy, this.posY, mapHeight - this.bufHeight);
             // X is applied and refreshed before Y is changed, so each refreshBuffer call sees
             // movement on one axis only. Here force is always false, since a true value takes the
             // first branch.
@@ -249,4 +235,35 @@
             }
         }
     }
+
+    /**
+     * Works out one axis of a non-forced scroll. Steps toward the origin are at least MIN_STEP
+     * pixels and never go below 0: delta -5 at position 100 gives -16, but at position 10 it
+     * gives -10. Requests away from the origin of up to DEAD_ZONE pixels are ignored. Beyond that
+     * the step is delta, or MIN_STEP when delta is less than DEAD_ZONE + MIN_STEP, and it never
+     * carries the position past the far edge. The far edge is farEdge, or 0 when the map is
+     * smaller than the buffer, and a position already past it is pulled back to it. Example: far
+     * edge 760, position 700 and delta 100 give a step of 60.
+     */
+    private static int clampStep(int delta, int pos, int farEdge) {
+        int limit = Math.max(0, farEdge);
+        if (delta < 0) {
+            int wanted = -Math.max(MIN_STEP, -delta);
+            if (pos + wanted < 0) {
+                return -pos;
+            }
+            return wanted;
+        }
+        if (delta > DEAD_ZONE) {
+            int wanted = delta;
+            if (delta - DEAD_ZONE < MIN_STEP) {
+                wanted = MIN_STEP;
+            }
+            if (pos + wanted > limit) {
+                return limit - pos;
+            }
+            return wanted;
+        }
+        return 0;
+    }
 }
